An auto-refill message tells the patient when a prescription can be picked up, but someone else often does the picking up. This screen sets up no way to pass that information on, so the patient has to retype it or send a screenshot.

Let the patient press and hold the message content to send its text through the system share sheet. The shared text should match what is on screen at that moment, without hidden sections, blank entries or button labels. If no text is showing, no share sheet should open. Everything else on the screen should behave as before.

When the view is ready, this fragment does three things: it hides multiPharmacyPrescriptionListContainer, makes refillDetailActionButton visible and calls presenter.onViewCreated(this). According to the class comment, the presenter then fills in the pickup dates. Nothing in this setup lets the user take the text out of the screen. The base fragment probably adds no such thing either, though that is worth a quick check. For a message whose whole point is a date, that is a real gap.

The most obvious source for the shared text is the AutoRefillDetail itself, formatted inside the fragment. I decide against that, because the presenter already owns how the pickup dates are presented. A second formatter here could drift from the first, and the recipient would then read something different from what the patient sees. Reading the text from the views that are showing keeps the two identical by construction, and it needs no new method on the presenter or on AutoRefillDetailView.

The moment of reading matters. The presenter is called at the end of onViewCreated, and it may well fill in some dates later than that. If I collected the text while setting up the listener, I would capture empty or stale fields. So the listener only keeps the root view, and the text is gathered when the user actually presses. Whatever the presenter has put on screen by then is what gets sent.

The gesture needs a view that really receives it. A ScrollView handles touches in its own onTouchEvent and never reports a long click, so a listener on the fragment's root would be useless if that root is a scroll container. The parent of multiPharmacyPrescriptionListContainer is probably the column that holds the message content, so I attach the listener there and fall back to the root view if the parent is not a View. This still has to be tried on a device. The same check should confirm that no ancestor of that column relies on a plain click, because a long-clickable view consumes the touch.

An action bar item would be easier to discover, but it depends on how the hosting activity sets up its bar, and it would need a title and an icon as new resources. A long press that opens the system chooser needs neither. I pass null as the chooser title, so the platform supplies its own wording. The patient still chooses the target app, so a press made by accident sends nothing.

The collection is a recursive walk in child order. It stops at any view whose visibility is not VISIBLE, which leaves out the whole subtree, so the hidden prescription list contributes nothing even if its rows contain text. It also stops at controls. Button extends TextView, so without that rule a label such as "Confirm" would end up among the dates. I compare against refillDetailActionButton explicitly as well, because the action may be styled from a view that is not a Button. Each remaining TextView gives one trimmed entry, and blank ones are dropped.

Take a screen that shows "Your refill is scheduled", then " Pickup: May 3 " with stray spaces, then an empty status field, and finally an action button labelled "Confirm". Today a long press on the content triggers nothing from this setup. With the listener, the walk yields two entries, and the share sheet receives "Your refill is scheduled" and "Pickup: May 3" on separate lines. If the press comes before any text is showing, the list is empty, shareShownDetails returns false and no sheet opens. Returning false also tells the framework that the long click was not handled, so the user gets no misleading haptic feedback.

There are limits I accept. Child order equals reading order in a vertical LinearLayout, but in a ConstraintLayout it is the order of declaration, so the lines could come out slightly shuffled if the layout declares views out of order. A label and its value in two separate TextViews become two lines. A recycling list would offer only the rows that are currently attached. None of these loses a date that sits in an ordinary visible TextView, and handling them would tie this class to details of the layout.

MessageDetailActivity creates the fragment through newInstance(message), and that call is unaffected. The class comment should mention the new gesture, since it summarises what happens when the view is created. A test should build a small tree with a visible text, a padded text, a blank text, a GONE group containing text and a button, then long-press and check the exact EXTRA_TEXT inside the chooser's wrapped intent. A second case should change a TextView after onViewCreated and expect the newer value, and a third should use a screen with no text and expect no activity to start.

@@ -3,14 +3,18 @@
  * message under the argument key that the base fragment unwraps in its onCreate. After that, this
  * class rejects any detail that is not an AutoRefillDetail. When the view is created, it hides the
  * multiple-prescription list, shows the action button and then hands itself to the presenter,
- * which fills in the pickup dates.
+ * which fills in the pickup dates. A long press on the message content opens the system share
+ * sheet with the text that is on screen at that moment.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.autoRefill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import co.renrorio.mckesson.data.model.message.Message
 import co.renrorio.mckesson.data.model.message.detail.AutoRefillDetail
 import co.renrorio.mckesson.presentation.databinding.FragmentFillDetailsBinding
@@ -76,6 +80,12 @@
         viewMultiple.multiPharmacyPrescriptionListContainer.visibility = View.GONE
         binding.refillDetailActionButton.visibility = View.VISIBLE
 
+        // The listener goes on the column that holds the message content, because a scrolling root
+        // never reports long clicks. The text is read on the press, not here, since the presenter
+        // has not filled in the dates yet.
+        val pressTarget = viewMultiple.multiPharmacyPrescriptionListContainer.parent as? View ?: view
+        pressTarget.setOnLongClickListener { shareShownDetails(view) }
+
         // Runs after super.onViewCreated, so presenter.initialize(message) has already been called
         // by this point.
         presenter.onViewCreated(this)
@@ -84,4 +94,40 @@
     override fun inject(component: ConnectedComponent) {
         component.inject(this)
     }
+
+    /**
+     * Opens the system share sheet with the text currently shown under [root]. Returns false, and
+     * opens nothing, when no text is showing.
+     */
+    private fun shareShownDetails(root: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectShownText(root, lines)
+        if (lines.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // Without a title the share sheet uses the platform's own wording.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** Adds the text of every visible, non-control view under [view] to [lines], in child order. */
+    private fun collectShownText(view: View, lines: MutableList<String>) {
+        // A hidden group hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE || isControl(view)) return
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownText(view.getChildAt(index), lines)
+            }
+        }
+    }
+
+    // Button is a TextView, so without this check its label would be shared as message text.
+    private fun isControl(view: View): Boolean =
+            view is Button || view === binding.refillDetailActionButton
 }
